The delay engine cannot tell its callers whether a delay request actually went through. Both delay calls return the stored result of the last successful call, so a rejected or empty reply on a reused engine looks exactly like a success. Callers should be able to ask, after either call, whether that most recent request succeeded, without changing what the calls return today. The reply handling is also written out twice, once in each call, so any fix would have to be made in two places. Both calls should handle replies the same way.

Today `delaySchedule` and `delayScheduleAt` differ only in which `ServiceRequest` method they call. Each then runs the same block. If the reply is non-empty it logs it, parses it with `JsonParser`, reads `HasError`, and only when that equals "False" copies `Results` into the shared `delayResult` field. Both then return `delayResult` whatever happened. The field comment says it is never cleared.

That return value mixes up two situations. Suppose one engine first gets `{"HasError":"False","Results":"OK"}`: it returns "OK". A second call on the same engine then gets `{"HasError":"True",...}`, or an empty string. It also returns "OK", because the field still holds the earlier value. The caller has no way to see that the second request was rejected. A null return only signals failure when nothing has ever succeeded on that instance.

The callers I know of create a fresh `DelayEngine` for each task, so for them a null result already means failure on the first call. Still, the class is written to be reused: the field outlives a call, and two calls share it. The documented fallback to an earlier result is a trap for any caller that keeps an engine around.

I cannot simply clear `delayResult` at the start of each call or return null on failure. The javadoc promises the fallback behaviour, and the task is to keep every existing return value the same. So the fix should be additive. I add a private boolean `lastDelaySucceeded` and a public `isLastDelaySucceeded()`. Each call resets the flag to false before sending. Only the branch that stores a fresh `Results` sets it to true. The flag starts false, so asking before any call gives false, and the getter's comment says so.

Resetting at the very start, before the service request, matters. If `updateTaskTime` or `delayedTask` throws, or the JSON parsing throws, the flag stays false rather than keeping the previous call's true. If the reply is empty, the `TextUtils.isEmpty` check skips everything and the flag is false. If `HasError` is anything other than exactly "False", such as "True", "false" or an empty string, the existing condition rejects it and the flag stays false. That matches exactly when `delayResult` is left untouched, so the flag says precisely whether the returned value is fresh.

Setting the flag in two copies of the same block would repeat the duplication, so I move the shared reply handling into one private method, `handleDelayReply(String)`. Each public call now resets the flag, makes its own service request, and hands the reply to that method. The log tag and message stay the same: "DelayEngine" and "taskScheduleDelay: " plus the reply. The parse path, the `HasError`/`Results` keys and the string comparison are unchanged. I considered having the helper return a boolean instead of writing a field. But the result has to survive for the getter anyway, and writing both `delayResult` and the flag in one place keeps them in step.

The comments need care. The field comment about `delayResult` stays true, since the field is still never cleared. The `delaySchedule` javadoc still describes the return value correctly. I extend it to point at `isLastDelaySucceeded` as the way to tell a fresh result from an earlier one. The `delayScheduleAt` javadoc says it handles the reply like `delaySchedule`, and that stays true because both now share the helper. The new field, helper and getter each get a short comment in the file's style. `getDelayOptions` is untouched.

Worked through on one engine, the sequence above now behaves as follows. The success reply returns "OK" with the flag true. The rejected reply still returns "OK", but the flag is now false. An empty reply behaves the same way: "OK" is returned and the flag is false.

A test should check the following with a stubbed `ServiceRequest`:
- The flag is false on a new engine.
- After a success reply the flag is true and the return value is the `Results` string.
- After a following failure, the return value is unchanged and the flag is false.
- The same holds for `delayScheduleAt`.
- A failure in one method after a success in the other resets the flag, since they share it.

@@ -22,23 +22,22 @@
      */
     private String delayResult;
 
+    /**
+     * Whether the most recent delay call, of either kind, got a reply with HasError exactly
+     * "False". Reset at the start of every call.
+     */
+    private boolean lastDelaySucceeded;
+
 
     /**
      * Sends the new time for the task. If the reply is empty, or HasError is not exactly "False",
-     * this returns whatever an earlier call stored, or null if nothing was stored.
+     * this returns whatever an earlier call stored, or null if nothing was stored. Use
+     * isLastDelaySucceeded to tell a fresh result from an earlier one.
      */
     public String delaySchedule(String guid, String time) {
+        lastDelaySucceeded = false;
         String returnString = ServiceRequest.getInstance().updateTaskTime(guid, time);
-        if (!TextUtils.isEmpty(returnString)) {
-            Logger.info("DelayEngine", "taskScheduleDelay: " + returnString);
-            JsonElement jsonElement = new JsonParser().parse(returnString);
-            JsonObject returnObject = jsonElement.getAsJsonObject();
-            String hasError = returnObject.get("HasError").getAsString();
-            if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
-                delayResult = returnObject.get("Results").getAsString();
-
-            }
-        }
+        handleDelayReply(returnString);
         return delayResult;
     }
 
@@ -47,7 +46,17 @@
      * value on unchanged.
      */
     public String delayScheduleAt(String guid, String time,String endTime) {
+        lastDelaySucceeded = false;
         String returnString = ServiceRequest.getInstance().delayedTask(guid, time,endTime);
+        handleDelayReply(returnString);
+        return delayResult;
+    }
+
+    /**
+     * Reads a reply from either delay call. Stores its Results and marks the call as successful
+     * only when HasError is exactly "False"; otherwise leaves the stored result untouched.
+     */
+    private void handleDelayReply(String returnString) {
         if (!TextUtils.isEmpty(returnString)) {
             Logger.info("DelayEngine", "taskScheduleDelay: " + returnString);
             JsonElement jsonElement = new JsonParser().parse(returnString);
@@ -55,10 +64,17 @@
             String hasError = returnObject.get("HasError").getAsString();
             if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
                 delayResult = returnObject.get("Results").getAsString();
-
+                lastDelaySucceeded = true;
             }
         }
-        return delayResult;
+    }
+
+    /**
+     * Tells whether the most recent delaySchedule or delayScheduleAt call succeeded. False before
+     * any call has been made.
+     */
+    public boolean isLastDelaySucceeded() {
+        return lastDelaySucceeded;
     }
 
     /**
